The delete, edit and row click handlers are only attached while a listener is already set when a row is bound. A listener set after rows are on screen does nothing for those rows until they are rebound. A listener cleared with null leaves live handlers behind that throw a NullPointerException on the next click. Clicks should reach whichever listener is current when the click happens, for every visible row. When no listener is set, a click should do nothing. Callers that set their listeners right after creating the adapter must see no difference.

Today the adapter wires its click handling inside onBindViewHolder. Each bind checks `onItemClickListener != null` and, if so, installs a lambda on `mRelativeLayout`. It then checks `memberLibClickListeners != null` and installs two anonymous listeners on `mTvDelete` and `mTvEdit`. Each handler reads `viewHolder.getAdapterPosition()` at click time and ignores the click when it is `RecyclerView.NO_POSITION`. The delete and edit handlers look up the uid through `getListData().get(...)` at that position.

This has two consequences, and the class comment and field comments admit the first one. A row bound while a listener is null gets no handler at all. If a caller sets the listener later, the rows already on screen stay dead until RecyclerView happens to rebind them.

The second consequence is less obvious. The lambda and the anonymous classes do not capture the listener; they read the outer field when they run. If a listener was set at bind time and is later cleared with `setOnItemClickListener(null)` or `setMemberLibClickListeners(null)`, the installed handlers stay in place. The next click then dereferences a null field inside `onClick` and crashes.

Replacing one non-null listener with another already works today, for the same reason: the handler reads the field at click time. So the real gap is that whether a handler exists at all is decided at bind time. Which listener handles the click is already decided at click time.

The cure is to stop deciding anything at bind time. Each holder's three click views get their handlers once, in onCreateViewHolder, right after `new LibViewHolder(view)`. A holder is reused across binds, and the handlers never depended on the bound position, because they always used `getAdapterPosition()`. So nothing is lost by attaching them once per holder instead of once per bind.

Each handler calls a small private dispatch method. That method reads the listener field into a local and reads the adapter position. It returns when the listener is null or the position is `NO_POSITION`. Otherwise it calls `OnClick`, `onDeleteListerers` or `onEditListener` exactly as today. Reading the field once into a local keeps the check and the call consistent. Reading the position once replaces the two or three separate `getAdapterPosition()` calls the current handlers make.

One alternative the code suggests is to keep binding handlers per row and call notifyDataSetChanged from the setters so every row gets rebound. That would rebind every visible row and restart its Glide avatar load just to attach a listener. It also still leaves the null-clear case to a rebind that has not happened yet.

Another alternative is to install the handlers unconditionally in onBindViewHolder with null checks inside. That fixes both problems but still allocates three new listener objects per bind for no gain. Creating them once per holder is cheaper and puts the wiring where the views are created.

The handlers need to be created in onCreateViewHolder, where `holder` is a local. I capture that local as final in the lambdas, matching the lambda style the row click already uses. The dispatch methods take a `LibViewHolder` so they can ask it for its position. They live on the adapter because the listeners and `getListData()` live there.

Several pieces then have to follow. Both click blocks leave onBindViewHolder entirely, along with the two comments that explain them. The `mTvTime` line between them stays where it is. The class comment's last sentence, the field comment on `onItemClickListener` and the javadoc on its setter describe the bind-time rule, so they must say the new thing. The same goes for the comment on `memberLibClickListeners`, which also gets a javadoc on its setter. The holder's javadoc should mention that onCreateViewHolder wires its click views. The `OnMemberLibClickListeners` javadoc stays true as written, because both callbacks still receive the uid at the holder's current position and that position.

Here is a concrete case. Suppose a caller sets the member listeners before the list fills, which is what the presenter does: it creates the adapter and calls both setters straight away. The user then taps delete on the row at position 3 whose item has uid "u3". Under the present lines that calls `onDeleteListerers("u3", 3)`, and under the new lines it calls `onDeleteListerers("u3", 3)` as well. The same holds for edit and for the row click, which calls `OnClick(3)` in both versions. So for the existing caller nothing observable changes.

A second case shows the difference. Rows are bound with both listeners null, then `setMemberLibClickListeners` is called, then delete is tapped on position 0. Today nothing happens, because `mTvDelete` never got a handler. With the change, the callback receives the uid at position 0 and 0. Conversely, suppose rows are bound with a listener set, and `setOnItemClickListener(null)` is called before a row tap. Today that tap throws from inside the lambda; with the change it is ignored.

One side effect needs stating. `setOnClickListener` marks a view clickable, so the row layout and the delete and edit views of every holder are now clickable even while no listener is set. Before, that was true only for rows bound while a listener existed. A tap then does nothing. Any pressed-state feedback those views have in the layout, which probably depends on the item XML, may now show on rows where it previously did not.

A test should bind a few rows with no listeners, then set both listeners. It should then performClick on each of the three views of one holder and assert the uid and position passed. Next it should set each listener to null and performClick again, expecting no callback and no exception. It should also check that a holder detached from the adapter, so `getAdapterPosition()` is `NO_POSITION`, triggers nothing. Finally, it should verify that swapping one listener for another sends the next click only to the new one.

@@ -3,8 +3,11 @@
  * avatar and creation time. Two optional listeners are held: a row click listener and a pair of
  * delete and edit callbacks keyed by the item's uid. Binding reads the item at the given position:
  * entries with a positive member id get their CID shown and their avatar loaded through Glide into
- * a tagged view, others get a dash and the default picture. Click handlers read the holder's
- * adapter position at click time, and rows bound before a listener was set get no handler for it.
+ * a tagged view, others get a dash and the default picture. The row, delete and edit views of
+ * each holder get their click handlers once, when the holder is created; the handlers look up the
+ * listener and the holder's adapter position at click time, so a listener that is set, replaced
+ * or cleared at any point applies to every row on screen, and a click with no listener does
+ * nothing.
  */
 package com.quaviren.real_estate.adpater.lib;
 
@@ -39,13 +42,14 @@
 public final class LibRvAdapter extends BaseRvAdapter<ILibItem>
 {
     /**
-     * Row click callback; rows bound while it is null get no row click handler from this adapter.
+     * Row click callback, read at click time; while it is null a row click does nothing.
      */
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Only rows bound after this call get the row click handler, and that handler receives the
-     * holder's position at click time.
+     * Takes effect for every row, including rows bound before this call, and the listener
+     * receives the holder's position at click time. Passing null stops row clicks from being
+     * reported.
      */
     @Override
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -63,11 +67,15 @@
     }
 
     /**
-     * While null at bind time, the delete and edit views of that row get no handlers from this
-     * adapter.
+     * Delete and edit callbacks, read at click time; while null, taps on the delete and edit views
+     * do nothing.
      */
     private OnMemberLibClickListeners memberLibClickListeners;
 
+    /**
+     * Takes effect for every row, including rows bound before this call. Passing null stops delete
+     * and edit taps from being reported.
+     */
     public void setMemberLibClickListeners(OnMemberLibClickListeners memberLibClickListeners) {
         this.memberLibClickListeners = memberLibClickListeners;
     }
@@ -81,7 +89,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = getLayoutInflater().inflate(R.layout.item_lib, parent, false);
-        return new LibViewHolder(view);
+        final LibViewHolder holder = new LibViewHolder(view);
+        // The click views are wired once per holder, not on each bind. Each handler looks up the
+        // current listener and the holder's adapter position when the click happens, so a
+        // listener set or cleared after this row was bound still applies, and a row with no
+        // position is ignored.
+        holder.mRelativeLayout.setOnClickListener(v -> dispatchItemClick(holder));
+        holder.mTvDelete.setOnClickListener(v -> dispatchDeleteClick(holder));
+        holder.mTvEdit.setOnClickListener(v -> dispatchEditClick(holder));
+        return holder;
     }
 
     @Override
@@ -131,44 +147,54 @@
             viewHolder.mIvHead.setTag(R.id.iv_member_lib_head_item, null);
             viewHolder.mIvHead.setImageResource(R.drawable.client_default_avator);
         }
-        // The handler reads getAdapterPosition at click time, so a row moved after binding reports
-        // its new position, and clicks while it is RecyclerView.NO_POSITION are dropped.
-        if (onItemClickListener != null) {
-            viewHolder.mRelativeLayout.setOnClickListener(v -> {
-                if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    onItemClickListener.OnClick(viewHolder.getAdapterPosition());
-                }
-            });
-        }
         viewHolder.mTvTime.setText(AppUtils.formatDate(getListData().get(position).getCreateTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
-        // The handlers are replaced on each bind while the listener is set, and they look the item
-        // up through the current adapter position, not the position passed to this bind.
-        if (memberLibClickListeners != null) {
-            viewHolder.mTvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Delete reports the holder's current adapter position and the uid at it; a
-                    // row with no position (RecyclerView.NO_POSITION, -1, being removed) is ignored.
-                    if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        memberLibClickListeners.onDeleteListerers(getListData().get(viewHolder.getAdapterPosition()).getUid(), viewHolder.getAdapterPosition());
-                    }
-                }
-            });
-            viewHolder.mTvEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Like delete, edit reports the holder's current position.
-                    if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        memberLibClickListeners.onEditListener(getListData().get(viewHolder.getAdapterPosition()).getUid(), viewHolder.getAdapterPosition());
-                    }
-                }
-            });
-        }
+    }
+
+    /**
+     * Reports a row click to the row click listener current at click time, with the holder's
+     * current adapter position, so a row moved after binding reports its new position. Nothing
+     * happens while no listener is set or the holder has no position (RecyclerView.NO_POSITION,
+     * -1, for example while it is being removed).
+     */
+    private void dispatchItemClick(LibViewHolder holder) {
+        final OnItemClickListener listener = onItemClickListener;
+        final int adapterPosition = holder.getAdapterPosition();
+        if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.OnClick(adapterPosition);
+    }
+
+    /**
+     * Reports a delete tap with the uid of the item at the holder's current adapter position and
+     * that position; ignored while no listeners are set or the holder has no position.
+     */
+    private void dispatchDeleteClick(LibViewHolder holder) {
+        final OnMemberLibClickListeners listeners = memberLibClickListeners;
+        final int adapterPosition = holder.getAdapterPosition();
+        if (listeners == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listeners.onDeleteListerers(getListData().get(adapterPosition).getUid(), adapterPosition);
+    }
+
+    /**
+     * Like delete, reports an edit tap with the uid at the holder's current position and that
+     * position; ignored while no listeners are set or the holder has no position.
+     */
+    private void dispatchEditClick(LibViewHolder holder) {
+        final OnMemberLibClickListeners listeners = memberLibClickListeners;
+        final int adapterPosition = holder.getAdapterPosition();
+        if (listeners == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listeners.onEditListener(getListData().get(adapterPosition).getUid(), adapterPosition);
     }
 
     /**
      * ButterKnife.bind in the private constructor fills the package-private fields, and only this
-     * adapter creates holders.
+     * adapter creates holders; onCreateViewHolder attaches the row, delete and edit click handlers
+     * to each new holder once.
      */
     static class LibViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rl_member_lib_item)
